When the device has no usable connection, the intro screen hides the banner container but still starts banner and native ad requests. For the standard and adaptive banner settings, a load goes into a container nobody can see. The native path shows its loading shimmer for an ad that cannot arrive. The next button and progress bar are only settled immediately on the "banner off" path, so offline users depend on ad callbacks to get a usable screen. Offline, the intro should behave as if both ads were turned off: no requests, ad areas hidden, and the next button shown at once.

At the top of setupView, the code checks WidgetUtils.isNetworkConnected and WidgetUtils.hasInternetCapability. If either fails, it hides bannerAds. The check is not tied to anything that follows. The banner switch then reads banner_intro_status, which defaults to 1. For status 1 it builds a BannerAdLoader and calls loadBanner into the container that was just hidden. For status 2 it runs AdaptiveBannerLoader.loadBannerAd into the same hidden container. The comment above the check already admits this.

The native switch never looks at connectivity. With the default status of 1, it makes nativeAdMediumView105 visible and turns on its shimmer. Then it asks AdmobNativeAdLoader for an ad that has no way of arriving. Status 2 makes maxNativeAdMediumView visible and asks NativeAdManager for an ad, without turning on any shimmer.

The user-facing part follows from the case 0 comment of the banner switch. The next button is shown and the progress bar made invisible "at once, because no banner request is started on this path." That implies the other paths rely on the banner request finishing before the screen becomes navigable. The status 1 path hands over AdLoadCallback code 0 and DispatchSupplier code 2. The status 2 path hands over no callback at all. Offline, whether next ever appears therefore depends on how those loaders report a failure. That probably differs between them and is fragile either way. Since back presses are swallowed, a user stuck without a next button has no way out.

The configuration already has a state that describes what we want offline: status 0. For the banner, status 0 hides bannerAds, shows next via WidgetUtils.show2 and makes progress invisible. For the native ad, status 0 sets layoutAds to GONE and records nativeAdHidden. So the simplest correct fix is to compute one boolean, online, from the same two checks. When it is false, use 0 as the effective status for both switches instead of reading the preferences. The stored values stay untouched, so the next launch with a connection uses them as before.

I considered two alternatives. One is keeping the early hide and adding an early return or guards inside cases 1 and 2. That would repeat the status 0 work (showing next, hiding progress, hiding layoutAds) in a second place, and the copies could drift apart. The other is leaving the switches alone and relying on the callbacks' failure handling. That does not stop the pointless requests, and it leaves case 2 with nothing to settle the buttons. Routing the offline case through the existing case 0 keeps one code path per outcome. The separate WidgetUtils.hide call at the top also goes away, because case 0 already hides bannerAds.

nativeAdHidden needs some thought. AdLoadCallback checks policyChecked && !nativeAdHidden and then sets nativeAdHidden to true. IntroPageChangeListener sets policyChecked and branches on nativeAdHidden. Offline, setting the flag to true puts both in exactly the state they would see if native_intro_status were 0. That seems right, because no native callback will ever fire. The field's Javadoc currently says it is set "only when native_intro_status is 0" and that the container "was hidden by configuration". That becomes false, so I will reword it to cover the offline case too, without claiming setupView is the only writer. The banner case 0 comment and both preference comments also need a mention of the offline override.

Edge cases. If the banner status is out of range, for example 5, the old offline behaviour was: banner hidden, no load, next untouched. Now offline forces 0, so the banner stays hidden and next is also shown, which is strictly better. Online, 5 still matches no case and leaves the banner untouched, as the comment says. If only one of the two checks fails, for example connected but without the internet capability, online is still false, the same condition the old hide used. Nothing changes for online users: both reads use the same keys and defaults, 1 and 1.

Two worked examples. With no connection and default preferences, the current code hides bannerAds and constructs a BannerAdLoader that loads into it. It then shows nativeAdMediumView105 with its shimmer on, hides maxNativeAdMediumView, and starts AdmobNativeAdLoader. Next waits on callbacks, and nativeAdHidden stays false. With the new lines, bannerIntroStatus and nativeAdIntroStatus are both 0. bannerAds is hidden, next is shown, progress is invisible, layoutAds is GONE and nativeAdHidden is true, and no loader is constructed. With a connection and banner_intro_status of 2, both versions call AdaptiveBannerLoader.loadBannerAd into a visible bannerAds. The native side follows the stored native_intro_status as before.

A test should stub the two WidgetUtils connectivity checks to report offline with banner_intro_status and native_intro_status set to 1 and 2. It should assert that next is visible, progress is invisible, bannerAds is hidden, layoutAds is GONE and nativeAdHidden is true. It should also confirm no ad loader was asked to load. A second case with a connection and both statuses at 1 should show that the banner and AdMob native loads still start and that nativeAdHidden stays false.

The pager, the click and checkbox listeners and the policy span come after the switches and are unaffected. The AdsConfigUtils keys and their meaning are unchanged too, so any remote configuration that writes them keeps working.

@@ -60,8 +60,9 @@
     public boolean policyChecked = false;
 
     /**
-     * Set to true only when native_intro_status is 0, which records that the layout_ads container
-     * was hidden by configuration.
+     * setupView sets this to true when it hides the layout_ads container, either because
+     * native_intro_status is 0 or because the device has no usable connection, so that no
+     * native request is started.
      */
     public boolean nativeAdHidden = false;
 
@@ -136,20 +137,20 @@
 
     @Override
     public final void setupView() {
-        // Hides the banner when either connectivity check fails, but the switch below still runs,
-        // so for status 1 or 2 a load is still started into the hidden container.
-        if (!WidgetUtils.isNetworkConnected(this) || !WidgetUtils.hasInternetCapability(this)) {
-            WidgetUtils.hide(((IntroActivityBinding) getBinding()).bannerAds);
-        }
+        // When either connectivity check fails no ad request can succeed, so both ad switches
+        // below are sent down their status 0 path instead of starting loads into hidden views.
+        boolean online = WidgetUtils.isNetworkConnected(this) && WidgetUtils.hasInternetCapability(this);
 
         SharedPreferences preferences = getSharedPreferences("AdsConfigUtils",MODE_PRIVATE);
         // Defaults to 1 when the key is unset, so the standard banner path runs; a value outside 0
-        // to 2 matches no case and leaves the banner untouched.
-        int bannerIntroStatus = preferences.getInt("banner_intro_status", 1);
+        // to 2 matches no case and leaves the banner untouched. Offline, the stored value is
+        // ignored and the banner is treated as turned off.
+        int bannerIntroStatus = online ? preferences.getInt("banner_intro_status", 1) : 0;
         switch (bannerIntroStatus) {
             case 0:
-                // With the banner turned off, the next button is shown and the progress bar made
-                // invisible at once, because no banner request is started on this path.
+                // With the banner turned off or the device offline, the next button is shown and
+                // the progress bar made invisible at once, because no banner request is started
+                // on this path.
                 WidgetUtils.hide(((IntroActivityBinding) getBinding()).bannerAds);
                 WidgetUtils.show2(((IntroActivityBinding) getBinding()).next);
                 WidgetUtils.setInvisible(((IntroActivityBinding) getBinding()).progress);
@@ -168,10 +169,12 @@
                 break;
         }
         // This also defaults to 1; an out-of-range value leaves both native views with the
-        // visibility the layout gives them.
-        int nativeAdIntroStatus = preferences.getInt("native_intro_status", 1);
+        // visibility the layout gives them. Offline, the stored value is ignored and the native
+        // ad is treated as turned off, so no shimmer is shown for a request that cannot succeed.
+        int nativeAdIntroStatus = online ? preferences.getInt("native_intro_status", 1) : 0;
         switch (nativeAdIntroStatus) {
             case 0:
+                // Turned off by configuration or because the device is offline.
                 ((IntroActivityBinding) getBinding()).layoutAds.setVisibility(View.GONE);
                 nativeAdHidden = true;
                 break;
